Adding tracks to the queue never checks what is already there. Adding a track that is already queued, whether at the end or to play next, leaves it in the queue twice, and it then plays twice.

Please let callers ask, per insert, for each added track to be queued only once. At the end of the queue, tracks already queued should be left out. For play next, an already queued track should move up behind the current item, and the playing track should be neither interrupted nor added again. Inserts that don't ask for this must behave as they do today.

The three insert functions convert what they are given and hand it straight to the player. `addMediaItemToEnd` and `addMediaItemsToEnd` insert at `exoPlayer.mediaItemCount`, and `addMediaItemsToNext` inserts at `exoPlayer.currentWindowIndex + 1`. None of them looks at the queue first, so a track that is already queued simply gets a second entry. A caller that wants each track to appear once has no way to ask for it here.

The class already knows how to recognise a track in the queue. `removeMediaItemsById` reads `ExoPlayerActions.getPlayerQueueState` and compares `mediaTrackItem.id` with the requested id, while sparing the position that is current. That gives me both a definition of "the same track", namely an equal id, and a rule for the playing item, so I want to build on these instead of inventing a second notion of equality.

The behaviour has to be opt-in. `PlayerInternal` calls all three insert functions today, for its play configurations as well as for plain adds, and some users queue a song twice on purpose. I therefore add a trailing `keepUnique` parameter that defaults to false. The existing calls pass only the items, so they still compile, and with the flag off each function makes the same player call with the same arguments as now.

The flag cannot mean exactly the same thing at both insert points. At the end of the queue, leaving out a track that is already queued is the natural reading, because the listener will hear it anyway or has it in the queue already. For play next, leaving it out would be wrong: someone who asks for a track to play next, when it sits twenty places further down, would see nothing happen. There the older entry has to go and the track has to land behind the current item.

For play next I considered `moveMediaItem`, which the player offers and this class already exposes. However, moving several tracks means recalculating the source and target indexes after every move, since each move shifts the others, and tracks that are not queued yet would still need an insert in between. Removing the old entries first and then inserting the whole group once is much easier to follow, and it keeps the order in which the caller passed the tracks.

The removal half already exists inside `removeMediaItemsById`, except that it takes a single id. I move its body into a private `removeItemsExceptCurrent` that takes a set of ids, and let the public function call it with `setOf(itemId)`. For a set of one id, the membership test selects the same positions as the equality test does, so removal by id keeps its result. Handling all ids in one pass also means that the queue is read once and the matching positions are removed from the highest down, as before. The example comment beside the condition speaks of `itemId`, so it has to change along with it.

The order of steps in `addMediaItemsToNext` matters. Removing an entry that sits before the current one shifts the current window down, so the insert index must be read after the removal. The argument `exoPlayer.currentWindowIndex + 1` is evaluated at the moment of the insert, so placing the removal above that call is enough. This relies on the player reporting its new index as soon as the removal returns, which ExoPlayer probably does through its masked state, but it is worth confirming for any other `Player` the manager can return.

Take a queue with ids [a, b, c, d] where b is playing, and a request to play [d, a] next. Today the insert index is 2 and the queue becomes [a, b, d, a, c, d], with both tracks present twice. With `keepUnique` set, d at position 3 and a at position 0 are removed, which leaves [b, c] with b at index 0. The insert then goes to index 1, and the queue becomes [b, d, a, c].

For the end of the queue, take [a, b] and a request to add [b, c, c]. Today the result is [a, b, b, c, c]. With the flag set, b is dropped because it is queued, and the second c is dropped because the first one already covers it, so the result is [a, b, c]. Repeats within the request itself have to be handled too, otherwise the flag would fail to deliver what it promises on a list that contains the same track twice. Duplicates of tracks that are not part of the request stay where they are, since an insert should not tidy up unrelated entries.

The playing track needs care. Removing it would interrupt playback, so the removal spares it, but inserting it again would create a duplicate. A shared helper, `withoutQueuedItems`, filters the given tracks against the current queue, including the item that is playing. In the play-next case it runs after the removal, when the only matching entry that can remain is the current one. Asking for b next while b plays therefore removes any other copy of b and inserts nothing.

When filtering leaves nothing to insert, I return before the insert call, because an insert of zero items has no purpose and could still trigger a needless timeline notification. This early return applies only with `keepUnique` set. A caller that passes an empty list without the flag still reaches `addMediaItems` exactly as it does now, which avoids a quiet change in the default path.

One limit is worth stating. The flag governs which entries exist, not how shuffle orders them. Inserting directly behind the current window does not by itself guarantee the next place in a shuffled play order, and that is true of the present insert as well. I leave it alone, since it is a separate question about the shuffle order and not about duplicates. Similarly, queued windows that do not map to a track item probably do not appear in the queue state, so they can be neither matched nor removed.

Tests should pin down the two examples above with the flag on and off, along with a request consisting only of the current track, in which case the player should receive no insert. A case where an entry before the current one is pulled up is the most valuable, because it fails if the insert index is read too early. I would also cover `removeMediaItemsById` on [a, b, a] with position 0 current, where only position 2 may go, to show that sharing its body has not changed it.

@@ -1,9 +1,10 @@
 /*
  * Edits the play queue of whichever player the manager reports as active, converting track items
  * to player media items for insertion and reading the player's timeline or queue state before
- * removing. Inserts go either at the end of the queue or right after the current window. Removals
- * delete from the highest position down, and a removal that covers as many positions as the
- * timeline has mappable items clears the whole queue in one call.
+ * removing. Inserts go either at the end of the queue or right after the current window. On request
+ * an insert keeps each added track in the queue only once, matching by id against the queue state.
+ * Removals delete from the highest position down, and a removal that covers as many positions as
+ * the timeline has mappable items clears the whole queue in one call.
  */
 package com.veltabex.player.core
 
@@ -27,29 +28,56 @@
     private val exoPlayer: Player
         get() = exoPlayerManager.getActiveExoPlayer()
 
-    fun addMediaItemToEnd(mediaItem: MediaTrackItem) {
+    /**
+     * With [keepUnique] set, nothing is added when a track with the same id is already queued.
+     */
+    fun addMediaItemToEnd(mediaItem: MediaTrackItem, keepUnique: Boolean = false) {
+        if (keepUnique && withoutQueuedItems(listOf(mediaItem)).isEmpty()) {
+            return
+        }
         exoPlayer.addMediaItem(
             exoPlayer.mediaItemCount,
             MediaItemConverter.toMediaItem(mediaItem)
         )
     }
 
-    fun addMediaItemsToEnd(mediaItems: List<MediaTrackItem>) {
+    /**
+     * With [keepUnique] set, tracks that are already queued are left out, and a track given more
+     * than once is added only once.
+     */
+    fun addMediaItemsToEnd(mediaItems: List<MediaTrackItem>, keepUnique: Boolean = false) {
+        val itemsToAdd = if (keepUnique) withoutQueuedItems(mediaItems) else mediaItems
+        if (keepUnique && itemsToAdd.isEmpty()) {
+            return
+        }
         exoPlayer.addMediaItems(
             exoPlayer.mediaItemCount,
-            MediaItemConverter.toMediaItems(mediaItems)
+            MediaItemConverter.toMediaItems(itemsToAdd)
         )
     }
 
     /**
      * New items go directly after the current item, so they play next.
+     *
+     * With [keepUnique] set, tracks that are already queued move up instead of being queued a
+     * second time. The current track stays where it is and is not added again.
      */
-    fun addMediaItemsToNext(mediaItems: List<MediaTrackItem>) {
+    fun addMediaItemsToNext(mediaItems: List<MediaTrackItem>, keepUnique: Boolean = false) {
+        var itemsToAdd = mediaItems
+        if (keepUnique) {
+            removeItemsExceptCurrent(mediaItems.map { it.id }.toSet())
+            // Of the given tracks, only the current one can still be queued at this point.
+            itemsToAdd = withoutQueuedItems(mediaItems)
+            if (itemsToAdd.isEmpty()) {
+                return
+            }
+        }
         // Example: with the current window at index 2, the items are inserted starting at index 3,
-        // ahead of whatever followed the current item.
+        // ahead of whatever followed the current item. The index is read only here because the
+        // removal above can shift the current window.
         exoPlayer.addMediaItems(
             exoPlayer.currentWindowIndex + 1,
-            MediaItemConverter.toMediaItems(mediaItems)
+            MediaItemConverter.toMediaItems(itemsToAdd)
         )
     }
 
@@ -104,6 +132,13 @@
     }
 
     override fun removeMediaItemsById(itemId: String) {
+        removeItemsExceptCurrent(setOf(itemId))
+    }
+
+    /**
+     * Removes every queued item whose id is in [itemIds], apart from the current item.
+     */
+    private fun removeItemsExceptCurrent(itemIds: Set<String>) {
         // The current item's position in queue terms, used below to exempt it.
         val index = ExoPlayerActions.getCurrentQueueIndex(exoPlayer, exoPlayer.currentWindowIndex)
         val queue = ExoPlayerActions.getPlayerQueueState(exoPlayer)
@@ -111,8 +146,8 @@
         val matchingItemIndices = queue.mediaItems.mapIndexedNotNull { position, mediaTrackItem ->
             val isCurrentNode = position == index
             // The playing item is never removed by id. Example: ids [a, b, a] with the current
-            // item at 0 and itemId "a" give [2].
-            position.takeIf { mediaTrackItem.id == itemId && !isCurrentNode }
+            // item at 0 and itemIds containing only "a" give [2].
+            position.takeIf { mediaTrackItem.id in itemIds && !isCurrentNode }
         }
         if (matchingItemIndices.isNotEmpty()) {
             matchingItemIndices.sortedDescending().forEach { position ->
@@ -121,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given tracks without those whose id is already queued, the current item
+     * included. Of several given tracks with the same id, only the first is kept.
+     */
+    private fun withoutQueuedItems(mediaItems: List<MediaTrackItem>): List<MediaTrackItem> {
+        val queue = ExoPlayerActions.getPlayerQueueState(exoPlayer)
+        val queuedIds = queue.mediaItems.map { it.id }.toSet()
+        return mediaItems
+            .filterNot { it.id in queuedIds }
+            .distinctBy { it.id }
+    }
 }
